The banner test works out each banner's expected target with a different rule from the one it uses to check it. The comment says skipType 1 is a URL, 2 a project id and any other a notice id. The check follows that rule, but the expected text only treats 3 as a notice and falls back to the raw item for every other type. A banner of any other type would be checked as a notice against its id instead of its title.

The click step has a second weakness. It silently clicks no page, or two, if the scroll-offset match misses or repeats.

Both should be tight, so each banner provably opens its own target.

In bannerOpensItsTargetBySkipType, each banner's expected text comes from one chained conditional. Type 2 gives the project's name and type 3 gives the notice's title. Every other type gives b.item unchanged. The checks further down split the types differently. Type 1 goes to TWActivity and the loaded URL, type 2 to ProjectDetailActivity, and everything else to NoticeDetailActivity. The comment above the target agrees with the checks: "any other a notice id".

So the two halves only agree for types 1, 2 and 3. Take a banner with skipType 4 and item "7". Today the target is "7", so the test waits for "|7|" on the notice page, which shows the notice's title. It times out, or passes by accident if a title happens to be "7". With the target built in the same order as the checks, the result is server.state.notice(7).title, and the wait looks for that title. For skipType 3 with item "7" both versions give the notice title. For skipType 1 with a URL both give the URL, so nothing changes for the types the test data probably uses today.

The fix is to build the target with the checks' own split: type 1 gives b.item, type 2 the project name, anything else the notice title. I could instead narrow the checks to treat only 3 as a notice. That would loosen the test, though, since other types would be checked as URLs. It would also contradict the comment, which states the app's rule. The checks and the comment are the source of truth here; the target line is what drifted. I will extend the comment to say the expected text follows the same split as the checks. I will also put a short note at the notice branch, so the pairing is visible from both ends.

The second weakness sits right next to it. After setCurrentItem(i, false) and idle(), the loop clicks every child whose getLeft() equals getScrollX(). The count is never checked. If no child lines up, for example because the adapter lays pages out with a margin or the scroll has not settled, nothing is clicked. The failure then surfaces later as startNext finding no activity, which says nothing about the banner. If two children line up, two activities start. The test then checks whichever startNext returns first, and may pass against the wrong page's target.

I will move the click into a small helper next to page(). It finds the child at the scroll offset and fails with an AssertionError if it finds none or a second one. It clicks only the single match. This mirrors how tapTab already reports a missing tab, by throwing AssertionError with a short message, so failures read the same across the file. The helper takes only the ViewPager and uses the same getChildAt, getLeft, getScrollX and performClick calls the loop uses now, so no new imports are needed. The comment explaining neighbouring children moves into the helper's doc, since the call site no longer holds that logic.

One edge case concerns the new target line. It calls Integer.parseInt on b.item for every type other than 1 and 2. A banner of another type with a non-numeric item would now throw inside the synchronized block instead of producing a bogus text. That is the right outcome, because such a banner breaks the rule the test states. Types 1 and 2 parse exactly as before. The lock is still held while reading the project and the notice, as today.

The other checks stay as they are. The adapter count assertion against banners.size(), the setCurrentItem jump and both idle() calls are untouched. The three branches for the web, project and notice pages keep their assertions. What the test now pins down is that every banner, whatever its type, opens the target the comment promises for it. It also pins down that exactly one on-screen page receives the click for each position.

@@ -196,20 +196,16 @@
             String target;
             synchronized (server.state) {
                 // skipType 1 carries a URL, 2 a project id and any other a notice id; the expected
-                // text is the URL, the project name or the notice title.
-                target = b.skipType == 2 ? server.state.project(Integer.parseInt(b.item)).name
-                        : b.skipType == 3 ? server.state.notice(Integer.parseInt(b.item)).title : b.item;
+                // text is the URL, the project name or the notice title, split the same way as the
+                // checks after the click, so a type other than 1 and 2 is always a notice.
+                target = b.skipType == 1 ? b.item
+                        : b.skipType == 2 ? server.state.project(Integer.parseInt(b.item)).name
+                        : server.state.notice(Integer.parseInt(b.item)).title;
             }
             // Jumps without the scroll animation, so the page is settled once the looper idles.
             pages.setCurrentItem(i, false);
             idle();
-            for (int c = 0; c < pages.getChildCount(); c++) {
-                // The ViewPager keeps neighbouring pages as children too; only the one whose left
-                // edge equals the scroll offset is on screen, and that one gets the click.
-                if (pages.getChildAt(c).getLeft() == pages.getScrollX()) {
-                    pages.getChildAt(c).performClick();
-                }
-            }
+            clickShownPage(pages);
             idle();
             if (b.skipType == 1) {
                 TWActivity web = startNext(TWActivity.class);
@@ -217,6 +213,7 @@
             } else if (b.skipType == 2) {
                 waitForText(startNext(ProjectDetailActivity.class), "|" + target + "|");
             } else {
+                // skipType 3 and any other type open a notice, as the target above assumes.
                 waitForText(startNext(NoticeDetailActivity.class), "|" + target + "|");
             }
         }
@@ -234,6 +231,28 @@
 
     private static View page(ViewPager pager, int position) {
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
+    }
+
+    /**
+     * Clicks the page of pages that is on screen. The ViewPager keeps neighbouring pages as
+     * children too; only the one whose left edge equals the scroll offset is shown, and that one
+     * gets the click. Fails when no child or more than one child sits at that offset, since either
+     * would open nothing or the wrong target.
+     */
+    private static void clickShownPage(ViewPager pages) {
+        View shown = null;
+        for (int c = 0; c < pages.getChildCount(); c++) {
+            if (pages.getChildAt(c).getLeft() == pages.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("two pages at scroll offset " + pages.getScrollX());
+                }
+                shown = pages.getChildAt(c);
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no page at scroll offset " + pages.getScrollX());
+        }
+        shown.performClick();
     }
 
     /**
